The daily-activity list gives no feedback about its own loading. While records are being fetched the screen shows nothing in particular, and a timeout or server error leaves it blank or showing stale records with no explanation. Worse, a refresh on resume and a newly picked date range can both be in flight, and whichever answer arrives last decides what is listed, so the screen can show the old range under the new selection. The list should show that it is loading and say when a load fails. Only the most recent request should ever fill it.

Today loadActivityList builds its encrypted body, creates a StringRequest and adds it to the shared queue from VolleyHelper.queueOf(this, this). It touches no view until an answer comes back. The response listener replaces activityDetailsList with a new list and then decides what to show. Records go into a fresh adapter. A "success" status with an empty data array hides the list and shows no_recrds_fnd without setting its text. Any other status, or an answer that cannot be decrypted or parsed, shows no_recrds_fnd with "No Records Found". If the parsed object lacks "status" or "data", the JSONException is swallowed and every view stays as it was.

The error listener does even less. It hands errors that carry a networkResponse to AuthSessionHandler, and its own comment says the list keeps showing whatever it showed before. A timeout or a dropped connection has a null networkResponse, so nothing happens at all. The user cannot tell a slow server from a failed request from an empty range.

The second weakness is ordering. The method is probably called from onResume and again from onDatesSelected, and nothing ties an answer to the request that produced it. Suppose the screen resumes with the default range and the user picks a new range before that first answer arrives. Two requests are then pending. If the first one is slower, its records land after the second one's and overwrite them. The list then shows the default range while the user believes the chosen one is on screen. The same race happens whenever two loads overlap.

For the ordering problem I could keep a sequence number and have each listener compare its own number against the latest. That puts a check into both the response and the error paths and still lets the stale request use the network. Volley already supports this through tags: Request.setTag and RequestQueue.cancelAll(Object). A request cancelled on the main thread before its delivery runs never gets its listener called, neither onResponse nor onErrorResponse. Both loads start on the main thread, from lifecycle and listener callbacks, so cancelling there is enough. I add a private static final tag to the fields. Each call to loadActivityList cancels that tag on the queue before it builds the new request, then sets the tag on the new request and adds it to the same queue object. Volley compares tags by identity, and the single constant string is always the same reference.

For feedback I need a place to put messages, and no_recrds_fnd already serves that role. The existing "not success" branch hides list_view, shows no_recrds_fnd and sets its text. I pull that into a small helper that takes the message, and route every "nothing to list" outcome through it: the loading text, the empty answer, the failed parse and the failed request. The existing else branch becomes a call to the helper with the same "No Records Found" text, so that branch looks exactly as before.

The loading text should not hide good data. A refresh on every resume would otherwise blank a list the user is reading, each time they come back from another screen. So the loading text appears only when activityDetailsList is null or empty. That covers the very first load, the case where the last answer had no records, and a new range after onDatesSelected, which probably clears the list before it calls in. When records are already listed they stay visible while the refresh runs, and the new adapter replaces them on success.

The loading text creates a duty: every outcome must replace it. On success with records, the existing code sets list_view visible and no_recrds_fnd gone, which hides it. On any non-success status the else branch now goes through the helper with "No Records Found". The empty-array branch used to leave the text alone, which would now leave "Loading records..." on screen beside an empty result. It therefore also calls the helper with "No Records Found". That also fixes its old habit of showing whatever text no_recrds_fnd last held. The JSONException catch used to do nothing, and for the same reason it now shows "No Records Found". At that point activityDetailsList has already been replaced by an empty list, so the screen matches the state. The two comments that described the old "without changing its text" and "leaves every view as it was" behaviour are rewritten to match.

The error listener keeps its AuthSessionHandler call exactly as it is, still only for errors with a networkResponse. After that it reports the failure in every case. With nothing listed it puts "Could not load records. Check the connection and try again." in place of the list. With records from an earlier answer still on screen, it leaves them and shows a long toast, "Could not refresh records". The old records remain useful, but the user learns they were not refreshed. The offline dialog may also appear for connectivity failures, and the two messages do not conflict: the dialog explains the cause, and the list explains what it holds.

Take a first load that times out. Under the present lines, onErrorResponse sees a null networkResponse and returns, and list_view and no_recrds_fnd keep whatever state the layout gave them. Under the new lines, "Loading records..." appears as soon as the request goes out. The timeout then replaces it with "Could not load records. Check the connection and try again." Now take the overlap. A resume load for the default range is pending when the user picks a new range. Under the present lines both answers are applied, and the slower one wins. Under the new lines the second call cancels the first. Only the new range's answer reaches the listener, and the screen shows "Loading records..." until it arrives.

There are edge cases to weigh. A cancelled request never reaches onErrorResponse, so cancellation cannot produce a false failure message. The date picker path hides both list_view and no_recrds_fnd, so a load that starts while the picker is open will show the loading text over it. This follows the rule the existing branches already use, since a successful answer already makes list_view visible regardless of the picker, so I leave that policy alone. loadAccusedNames does not use the tag, so a names lookup in flight is never cancelled by a list refresh.

Callers see no change in contract. The screen is still launched with string extras such as activityType "1" and an activityName, and loadActivityList keeps its signature and its body fields, so the request sent to ACTIVITY_LIST is unchanged. What changes is visible behaviour: the loading text, the failure message or toast, "No Records Found" in the empty-array and malformed cases, and the dropping of superseded answers. No stored preference or server format is touched.

A test should pin down a few things. A second loadActivityList call before the first answer means only the second answer fills the list. An empty data array shows "No Records Found" and not the loading text. A network error with no records shows the failure text in no_recrds_fnd, and one with records on screen keeps the list visible. A refresh with records already listed does not hide them while it waits.

@@ -104,6 +104,12 @@
      */
     private ArrayList<AccusedName> nameOfAccuseds;
     private MenuItem top_menu;
+    /**
+     * Tag carried by every list request. A new fetch cancels whatever list request is still
+     * waiting, so the answer for an older range can no longer arrive after the newer one and
+     * replace it.
+     */
+    private static final String LIST_REQUEST_TAG = "listOfDailyActivityList";
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -291,10 +297,31 @@
 
 
     /**
+     * Puts message in no_recrds_fnd and shows it in place of the list. Used for the loading
+     * text, for answers without records and for failed requests.
+     */
+    private void showListMessage(String message) {
+        list_view.setVisibility(View.GONE);
+        no_recrds_fnd.setVisibility(View.VISIBLE);
+        no_recrds_fnd.setText(message);
+    }
+
+    /**
      * Fetches records for userId between dateFrom and dateTo from ACTIVITY_LIST. It fills
-     * list_view on success, or shows no_recrds_fnd when there is no usable data.
+     * list_view on success, or shows no_recrds_fnd when there is no usable data or the request
+     * fails. While nothing is listed yet, no_recrds_fnd says that records are loading.
      */
     private void loadActivityList(String userId, String dateFrom, String dateTo, final String activityType) {
+        // Only the newest range counts. A list request still waiting for its answer is cancelled
+        // here, and Volley then delivers neither its response nor its error.
+        RequestQueue requestQueue = VolleyHelper.queueOf(this, this);
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        // Records already on screen stay visible while they are refreshed. With nothing listed,
+        // as on the first load or after onDatesSelected cleared the old range, the user sees
+        // that a load is under way instead of an empty screen.
+        if (activityDetailsList == null || activityDetailsList.isEmpty()) {
+            showListMessage("Loading records...");
+        }
         Map<String, Object> jsonRequestMap = new HashMap<>();
         jsonRequestMap.put("userId", userId);
         jsonRequestMap.put("fromDate", dateFrom);
@@ -334,8 +361,8 @@
                         }
                     }
                     // If the parsed object has no "status" or "data" key, getString or
-                    // getJSONArray throws JSONException. The outer catch then leaves every view as
-                    // it was.
+                    // getJSONArray throws JSONException. The outer catch then shows "No Records
+                    // Found" in place of the list.
                     if (object != null && object.getString("status").equals("success")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         list_view.setVisibility(View.VISIBLE);
@@ -349,7 +376,7 @@
                             activityDetailsList.add(obt);
                         }
                         // An empty data array reaches the else branch. That branch hides the list
-                        // and shows no_recrds_fnd without changing its text.
+                        // and shows "No Records Found", replacing the loading text.
                         if (activityDetailsList != null && activityDetailsList.size() > 0) {
                             // The adapter gets the records, the flag false and the activity type
                             // as an int. This activity registers as its edit, name and remarks
@@ -362,24 +389,27 @@
                             list_view.setVisibility(View.VISIBLE);
                             no_recrds_fnd.setVisibility(View.GONE);
                         } else {
-                            list_view.setVisibility(View.GONE);
-                            no_recrds_fnd.setVisibility(View.VISIBLE);
+                            showListMessage("No Records Found");
                         }
                     } else {
                         // Reached when the response cannot be decrypted or parsed, or its status
                         // is anything other than "success".
-                        list_view.setVisibility(View.GONE);
-                        no_recrds_fnd.setVisibility(View.VISIBLE);
-                        no_recrds_fnd.setText("No Records Found");
+                        showListMessage("No Records Found");
                     }
                 } catch (JSONException ignore) {
+                    // The answer lacked "status" or "data", so it carries no records to list.
+                    // activityDetailsList was already replaced by an empty list above, and the
+                    // loading text must not stay on screen.
+                    showListMessage("No Records Found");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // As in loadAccusedNames, only errors with an HTTP response are passed to
-                // AuthSessionHandler. The list keeps showing whatever it showed before.
+                // AuthSessionHandler. Every failure, with or without a response, is also shown:
+                // in place of the list when nothing is listed, or as a toast when records from an
+                // earlier answer are still on screen. Cancelled requests never reach here.
                 AuthSessionHandler authSessionHandler = new AuthSessionHandler();
                 if (error.networkResponse != null) {
                     try {
@@ -387,6 +417,11 @@
                     } catch (Exception ignore) {
                     }
                 }
+                if (activityDetailsList == null || activityDetailsList.isEmpty()) {
+                    showListMessage("Could not load records. Check the connection and try again.");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not refresh records", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -418,8 +453,10 @@
                 return headers;
             }
         };
-        // Uses the activity's shared request queue, built from the application context.
-        VolleyHelper.queueOf(this, this).add(jsonObjectRequest);
+        // Tagged so that the next call can cancel it while it is still pending. The queue is the
+        // activity's shared request queue, the same one the cancel above went to.
+        jsonObjectRequest.setTag(LIST_REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
 
     }
 
